When several training photos are picked for download, one failed or badly saved file silently abandons every pick after it, and even a fully successful run ends without any message. Let the remaining picks still be downloaded when one fails, and tell the user at the end how many were saved and how many were not, so nobody wrongly assumes everything reached the phone.

The download button sets downloadIndex to 0 and calls downloadVideo for the first pick. Only the last lines of the finish callback move the index on and start the next item. The error callback dismisses the dialog and shows a toast, and the branch for a file that fails FileUtils.validateDownloadedFile shows a toast and returns. Neither reaches the index step, so one bad item ends the whole run. When the run does complete, the comparison with selectList.size() is simply false and nothing tells the user it is over.

Take three picks where the second fails with a null error. Today the index goes from 0 to 1, the toast reads 下载失败：网络异常, and the third file is never requested. With the change, the failure is counted, the index goes to 2, the third file is fetched, and after it the index is 3 with one failure, so the closing toast reads 下载完成：成功2个，失败1个. If all three succeed, the user now gets 下载完成，共3个 where today there is silence.

I want all three outcomes to pass through one small method that takes whether the item succeeded, counts a failure, advances the index and either starts the next pick or reports. Repeating the advance step in each branch would make it easy for them to drift apart again. Looping over selectList and starting everything at once would also get past a failure, but it would give up the one-at-a-time order that the progress dialog is built around. A single failure counter is enough: when the run ends, downloadIndex equals the number of items attempted, so the successes are the difference. That also keeps the totals honest if selectList shrinks during a run, because they never depend on its size.

A single pick needs some care. If it fails, the toast with the reason already says everything, and a summary straight after it could hide that reason, so I show the mixed summary only when more than one item was attempted. A single success does get the completion message. The per-item failure toasts keep their wording, so the cause is still given for each bad file. The counter has to be reset together with the index on every tap, otherwise a second run would inherit old failures. The comments that say only a success continues the chain need to change too.

Continuing from the error callback means showing the progress dialog from there. That callback already dismisses the dialog and shows a toast, so it probably runs on the main thread, but this should be checked in DownloadManager, along with the assumption that it reports each download exactly once. A test should pin down a middle failure, an invalid saved file, a failure on the last pick, a lone failure without a summary, and a second run that starts again from zero failures.

@@ -102,10 +102,14 @@
      */
     int pageNum = 0;
     /**
-     * Position in selectList of the file being downloaded; each successful download advances it
-     * and starts the next one.
+     * Position in selectList of the file being downloaded; each finished download, successful or
+     * not, advances it, so at the end of a run it equals the number of items attempted.
      */
     int downloadIndex = 0;
+    /**
+     * Number of items in the current download run that failed or were saved as an invalid file.
+     */
+    int downloadFailCount = 0;
     DataInPage<TrainPlanCoursePhotos> historyDataInPage;
     boolean isUploadFinish;
     /**
@@ -396,9 +400,10 @@
                     ViewInject.toastError("请选择要下载的图片");
                     return;
                 }
-                // Downloads run one at a time: the first is started here, and each successful
-                // finish starts the next item in selectList.
+                // Downloads run one at a time: the first is started here, and each finished item,
+                // successful or not, starts the next one in selectList.
                 downloadIndex = 0;
+                downloadFailCount = 0;
                 downloadVideo(selectList.get(downloadIndex));
             }
         });
@@ -766,8 +771,9 @@
     /**
      * Downloads one selected item, choosing its video URL when it has one and its picture
      * otherwise, and names the saved file after the URL. After the file checks out it is
-     * registered in the media store and the chain continues; a failure or an invalid file stops
-     * the chain. For example, with 3 picks the index goes 0, 1, 2, and then 3 < 3 ends it.
+     * registered in the media store; a failure or an invalid file is reported and counted, and the
+     * chain continues in every case. For example, with 3 picks the index goes 0, 1, 2, and then
+     * 3 < 3 ends it.
      */
     public void downloadVideo(final CourseImgAdd course) {
         String path;
@@ -785,6 +791,7 @@
                 super.error(error);
                 dialogDismiss();
                 ViewInject.toast("下载失败：" + (error != null ? error : "网络异常"));
+                finishDownloadItem(false);
             }
 
             @Override
@@ -793,16 +800,34 @@
                 dialogDismiss();
                 if (!FileUtils.validateDownloadedFile(savePath)) {
                     ViewInject.toast("下载失败：文件保存异常");
+                    finishDownloadItem(false);
                     return;
                 }
                 // The last argument marks the file as a video only when the item has a video URL.
                 FileUtils.scanFileToMediaStore(aty, savePath, name, !TextUtils.isEmpty(course.getVideo()));
-                downloadIndex++;
-                if (downloadIndex < selectList.size()) {
-                    downloadVideo(selectList.get(downloadIndex));
-                }
-            }
-        });
+                finishDownloadItem(true);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one item and starts the next pick, or reports the totals after the
+     * last one. A lone failed pick gets no summary, because its own toast already gave the reason.
+     */
+    private void finishDownloadItem(boolean success) {
+        if (!success) {
+            downloadFailCount++;
+        }
+        downloadIndex++;
+        if (downloadIndex < selectList.size()) {
+            downloadVideo(selectList.get(downloadIndex));
+            return;
+        }
+        if (downloadFailCount == 0) {
+            ViewInject.toast("下载完成，共" + downloadIndex + "个");
+        } else if (downloadIndex > 1) {
+            ViewInject.toast("下载完成：成功" + (downloadIndex - downloadFailCount) + "个，失败" + downloadFailCount + "个");
+        }
     }
 
     /**
